The recommended-building model repeats itself in two spots. The constructor without ad content spells out every field assignment by hand, although it is documented as the same as the longer form with ad content left null, so a field added later can easily be set in one and forgotten in the other. The address getter handles one part and several parts in separate branches that both append the final part. Please remove this repetition. Signatures, stored values and returned address text must stay exactly as they are, and the comments should match the result.

The twelve-argument constructor assigns twelve fields one by one, from title down to url. Its own comment says it is the same as the thirteen-argument form except that adContent is left null, and the class header says the two differ only in whether adContent is supplied. So the relation between the two is already written down in prose, but the code does not express it. Anyone who introduces another field has to remember both bodies, and the compiler says nothing if one of them is missed, because an unassigned field just keeps its default.

The natural fix is to let the shorter constructor call the longer one, passing null where adContent goes and url last. A field that is never assigned in a new object is null anyway, so passing null explicitly gives the same state. The order matters here: phone, adContent and url are all strings, so swapping null and url would still compile and would quietly lose the link. I write the call in exactly the order of the thirteen-argument signature, which has adContent between phone and url.

I could go the other way round and have the longer constructor call the shorter one and then set adContent. That also removes the repetition, but it splits the assignments over two bodies. Delegating from fewer arguments to more is the usual direction and leaves one body that knows every value. A private helper that fills the fields would work too, yet it adds a method for something constructor chaining already does.

There is no ambiguity in passing a bare null. Only one constructor takes thirteen arguments, and the parameter in that position is a String, so the call resolves cleanly without a cast. The address array is passed on as a reference, as the present assignment stores it, so nothing is copied and a later change to the caller's array is still seen by the object.

The other repetition is in getAddress. After the check for a null or empty array, it opens an else block, creates a builder, and then branches on length. With two or more parts it appends the second to last, a hyphen and the last. With exactly one part it appends element 0. For length 1, though, element 0 is the element at length - 1, so both branches end by appending the same thing. The length == 1 test is also redundant: zero has already returned, and anything that fails length >= 2 at that point must be 1.

So I end the guard right after its return, which drops a level of nesting, and make only the second-to-last part and its hyphen conditional. The last part is then appended unconditionally. That index is always valid, because the guard has ruled out an empty array. What remains reads like the rule itself: an optional leading part, followed by the final one.

Working through values: for {"A","B","C"} the present code sees length 3, takes the first branch and appends "B", "-" and "C", giving "B-C". The new code takes the condition, appends "B" and "-", then appends "C" and returns the same "B-C". For {"A"} the present code falls to the second branch and appends element 0, giving "A"; the new code skips the condition and appends element 0 as length - 1, again "A". An empty or null array still returns the empty string from the guard.

Null elements are the one trap in tidying this method. It is tempting to drop the builder and return the single element directly, but then {null} would yield a null reference where today it yields the text "null", since StringBuilder appends a null String as that word. Keeping the builder for every case avoids that change. {null} still gives "null" and {null,"B"} still gives "null-B". Whether that text is desirable is another question, and not one for a cleanup to decide.

Callers should notice nothing. The house and home fragments build these objects through the constructors, and both the new-house and the recommend adapters put the result of getAddress straight into a text view, so the signatures and the exact string are what count. Three comments need attention as well: the header should describe the forwarding, the note on adContent should say that the shorter constructor passes null, and the constructor's own comment should say that it delegates.

A test worth having builds one object with each constructor from distinct values, passing null as adContent to the longer one, and compares every getter. Distinct strings for phone and url matter, because they would expose a misplaced argument. For the address, arrays of length 0, 1, 2 and 4 plus a null array cover each path, and {null} pins down the text that a careless simplification would alter. I would check the four-part case against its third and fourth elements joined by a hyphen.

@@ -2,7 +2,8 @@
  * Recommended-building listing that, unlike its sibling models, derives two of its getter results
  * instead of returning fields directly. getAddress joins the last two parts of the stored address
  * array with a hyphen. getUnitPrice parses the stored price string into a double on every call.
- * The two constructors differ only in whether adContent is supplied; the other fields have plain
+ * Of the two constructors that take values, the shorter one forwards to the longer one with a null
+ * adContent, so arguments are assigned to fields in one place only. The other fields have plain
  * getters and setters.
  */
 package cn.calsaza.uikit.model;
@@ -30,7 +31,8 @@
     private String distance;        //距离
     private String phone;       //电话
     /**
-     * Set only by the thirteen-argument constructor or setAdContent; otherwise it stays null.
+     * Null unless a value is given to the thirteen-argument constructor or to setAdContent. The
+     * twelve-argument constructor passes null for it.
      */
     private String adContent;
     private String url;       //跳转链接
@@ -39,22 +41,11 @@
     }
 
     /**
-     * Same as the thirteen-argument form except adContent is left null. url stays the last
-     * argument in both constructors.
+     * Delegates to the thirteen-argument form with a null adContent. url stays the last argument
+     * in both constructors, so the null goes between phone and url.
      */
     public EstateRecommendBuildingInfo(String title, String recommendShowUrl, String area, String unitPrice, int saleState, boolean isShowVideo, boolean isFullView, boolean isSandTable, String[] address, String distance, String phone, String url) {
-        this.title = title;
-        this.recommendShowUrl = recommendShowUrl;
-        this.area = area;
-        this.unitPrice = unitPrice;
-        this.saleState = saleState;
-        this.isShowVideo = isShowVideo;
-        this.isFullView = isFullView;
-        this.isSandTable = isSandTable;
-        this.address = address;
-        this.distance = distance;
-        this.phone = phone;
-        this.url = url;
+        this(title, recommendShowUrl, area, unitPrice, saleState, isShowVideo, isFullView, isSandTable, address, distance, phone, null, url);
     }
 
     public EstateRecommendBuildingInfo(String title, String recommendShowUrl, String area, String unitPrice, int saleState, boolean isShowVideo, boolean isFullView, boolean isSandTable, String[] address, String distance, String phone, String adContent, String url) {
@@ -85,20 +76,18 @@
     public String getAddress() {
         if(address == null || address.length == 0){
             return "";
-        } else {
-            StringBuilder addressBuilder = new StringBuilder();
-            int length = address.length;
-            // With two or more parts, earlier elements are dropped. For length 4 the indices read
-            // are 2 and 3.
-            if(length >= 2){
-                addressBuilder.append(address[length - 2]);
-                addressBuilder.append("-");
-                addressBuilder.append(address[length - 1]);
-            } else if(length == 1){
-                addressBuilder.append(address[0]);
-            }
-            return addressBuilder.toString();
         }
+        int length = address.length;
+        StringBuilder addressBuilder = new StringBuilder();
+        // Only the second to last part is optional; anything before it is dropped. For length 4 the
+        // indices read are 2 and 3.
+        if(length >= 2){
+            addressBuilder.append(address[length - 2]);
+            addressBuilder.append("-");
+        }
+        // Appended rather than returned directly, so a single null part still reads "null".
+        addressBuilder.append(address[length - 1]);
+        return addressBuilder.toString();
     }
 
     public String getArea() {
